On the car info screens, by car number and by type, an empty result list leaves the previous results in place and sends them on again as if they were current. Someone can then see entries that belong to an earlier lookup. An empty result should leave both screens with nothing to show, while non-empty results keep behaving as they do now, including the limit of six shown entries.

Kinds 13 and 14 do the same job for InfoByCarNumberScreen and InfoByTypeScreen. Each takes a List<Result>, refills allResults and shownResults on the screen, and hands shownResults to the view model through setItems. The two clear calls sit inside the items.isNotEmpty() check, but the setItems call sits after it and always runs. An empty list therefore skips the clearing, and the view model receives whatever the last non-empty list left behind. The comments in both branches even describe this, but I see no sense in it: an empty answer is still an answer, and the old entries do not belong to it.

Take a list of eight results followed by an empty one. After the first, shownResults holds six entries and allResults holds eight. Under the present lines the empty list changes neither, so setItems gets the same six entries again. With the new lines both holders are emptied first, nothing is added, and setItems gets an empty list. A list of four gives four entries in each holder both before and after the change, and the list of eight still gives six and eight.

I could move setItems inside the check instead, so that an empty list does nothing at all. That stops the repeated push but leaves the old results in both holders, and probably on the display too, so the fault remains. Clearing unconditionally is the right direction. Once the clearing happens for every list, the emptiness check guards nothing, because adding the elements of an empty list is already harmless. I drop it, and since the filling code moves out of it anyway, I express the cap as take(6), which covers short, long and empty lists without a size comparison. The order of clear, fill shownResults, fill allResults, then setItems stays as it is.

Both branches need the same treatment, since fixing only one would leave the two lookups disagreeing about what an empty result means. The comments that explain the re-sent results become false and have to be rewritten along with the code. One thing still has to be checked: setItems keeps receiving the screen's own shownResults object, as it does today, so whatever sits behind it must notice that the contents have changed and must cope with an empty list. I leave that hand-over alone, because it works the same way for non-empty lists now.

A test should send a non-empty list and then an empty one for each kind, and assert that both holders are empty and that setItems last received an empty list. It should also pin the boundary with five, six and seven entries, expecting five, six and six shown while allResults keeps every one. A shorter non-empty list after a longer one should leave only the newer entries.

@@ -354,38 +354,25 @@
             13 -> {
                 val screen = target as InfoByCarNumberScreen
                 val items = value as List<Result>
-                if (items.isNotEmpty()) {
-                    screen.allResults.clear()
-                    screen.shownResults.clear()
-                    // The first six results are shown and every result is kept. For example, 10
-                    // items give 6 shown and 10 in allResults, while 4 items give 4 in each.
-                    if (items.size >= 6) {
-                        repeat(6) { screen.shownResults.add(items[it]) }
-                    } else {
-                        items.map { screen.shownResults.add(it) }
-                    }
-                    items.map { screen.allResults.add(it) }
-                }
-                // This runs even for an empty list. Since the holders were not cleared, the
-                // previously shown results are pushed to the view model again.
+                // Both holders always follow the latest list, so an empty one clears the results
+                // of the previous lookup and reaches the view model as an empty list.
+                screen.allResults.clear()
+                screen.shownResults.clear()
+                // The first six results are shown and every result is kept. For example, 10
+                // items give 6 shown and 10 in allResults, while 4 items give 4 in each.
+                items.take(6).forEach { screen.shownResults.add(it) }
+                items.forEach { screen.allResults.add(it) }
                 screen.viewModel().setItems(screen.shownResults)
             }
             14 -> {
                 val screen = target as InfoByTypeScreen
                 val items = value as List<Result>
-                if (items.isNotEmpty()) {
-                    screen.allResults.clear()
-                    screen.shownResults.clear()
-                    // Same rule as kind 13: shownResults is capped at six entries, while
-                    // allResults holds the whole list.
-                    if (items.size >= 6) {
-                        repeat(6) { screen.shownResults.add(items[it]) }
-                    } else {
-                        items.map { screen.shownResults.add(it) }
-                    }
-                    items.map { screen.allResults.add(it) }
-                }
-                // As in kind 13, an empty list re-sends the earlier shownResults unchanged.
+                // Same rules as kind 13: an empty list clears both holders, shownResults is capped
+                // at six entries, and allResults holds the whole list.
+                screen.allResults.clear()
+                screen.shownResults.clear()
+                items.take(6).forEach { screen.shownResults.add(it) }
+                items.forEach { screen.allResults.add(it) }
                 screen.viewModel().setItems(screen.shownResults)
             }
             15 -> {
